The correct-answers-in-a-row goal can only say what the target is (the title) or that it was reached (the done text). After a session that falls short, the player is not told how close they came, such as "2 more in a row".

Add a way to get, for a given session, how many further consecutive successes were still needed. Also add a matching localized text that follows the existing per-game-then-default lookup and is formatted with that count. Once nothing is missing, the normal done text should be shown. The title and done texts must stay exactly as they are.

Today the condition has one rule: `isConditionSuccess` passes when `super.isConditionSuccess(gameSession)` holds and `gameSession.successInRow() >= nb`. It has two texts, title and done, both built by `retrieveChallengeText`. That method looks up the key prefix plus the identifier lower-cased in `Locale.ENGLISH`. If the result is empty, it falls back to the prefix plus "default". In both lookups `this.nb` is the format argument. The streak a session actually reached is used only for the pass/fail comparison and is then thrown away. So there is nothing a screen can show to a player who missed the goal by a little.

The missing piece has two parts: a number and a text. The number is the count of consecutive successes still needed. I expose it as a public method taking the session, so a caller can use the raw count without a string. It returns `Math.max(0, nb - gameSession.successInRow())`, so an overshoot gives 0 rather than a negative value. The edge case is a session that does not count for this condition at all. The base check probably covers things like the session belonging to the condition's game. If `super.isConditionSuccess` fails, the streak says nothing about this goal, so the method returns the whole `nb`.

For the text, I could hard-code a message or add a third copy of the lookup. I prefer to reuse `retrieveChallengeText` and give it the format argument as a parameter instead of reading `this.nb` inside it. The title and done getters then pass `this.nb` explicitly, so their keys, fallback and formatting are exactly as now. The new remaining text passes the computed count. It gets its own prefix, "goal_condition_correct_answer_remaining_", kept in a private final field next to the constructor. I do not assign it in the constructor like `titleRes` and `doneRes`. Those are probably inherited fields that the base class or siblings rely on, and this prefix belongs to this condition only. Each game can then have its own wording, with "goal_condition_correct_answer_remaining_default" as the shared fallback.

When the remaining count is 0, the session met the goal. Formatting "0 more" would read oddly, so the remaining getter returns `getDoneString(context)` in that case. Callers can then use one call for the post-session message whatever the outcome.

Take nb 5 as an example. For a counting session with `successInRow()` of 3, the condition fails as before. The new count is 2, and the text is the per-game remaining string, or the default one, formatted with 2. With a streak of 7, the condition passes as before, the count is 0 and the text is the done string formatted with 5. For a session that fails the base check, the count is 5. Today none of these cases produce anything beyond true or false.

Some things have to be checked or added elsewhere. The string resources for the new prefix do not exist yet. At least the default one has to be added, with a placeholder for the count, or the lookup probably yields an empty string just as a missing per-game key does now. `ResUtils.getStringResource` is called here with an int as its last argument in the same way as before, only with a different value. The header comment says the texts are formatted with nb, which is no longer true for the remaining text, so I update it. `canBeSelected`, `isConditionSuccess` and the title and done results do not change.

Tests should pin down the count at a streak of nb − 1 (1), exactly nb (0) and above nb (0, never negative). They should check that a session failing the base check reports nb. For the text, they should cover the done text being returned at 0, the per-game remaining key being used when present, the default key when the per-game one is empty, and the title and done texts still being formatted with nb.

@@ -2,7 +2,7 @@
  * Goal met when a session of the condition's game reaches at least nb successes in a row. It is
  * offered once the candidate game has more than one recorded attempt, without checking that game's
  * identifier. Texts are per-game string resources with a shared default fallback, formatted with
- * nb.
+ * nb, except the remaining text, which is formatted with the successes in a row still missing.
  */
 package com.quamelio.peak.app.model.goal.condition;
 
@@ -18,6 +18,9 @@
 
 public class SHRConditionCorrectAnswersInRow extends SHRBaseCondition {
 
+    // Prefix of the text telling how many successes in a row a session was still missing.
+    private final String remainingRes = "goal_condition_correct_answer_remaining_";
+
     public SHRConditionCorrectAnswersInRow(SHRGameFactory factory, IGameService gameService) {
         super(factory, gameService);
         titleRes = "goal_condition_correct_answer_";
@@ -30,6 +33,15 @@
         return super.isConditionSuccess(gameSession) && gameSession.successInRow() >= nb;
     }
 
+    // Further successes in a row the session needed to meet the goal; 0 once it is met.
+    // A session that does not count for this condition leaves the whole nb missing.
+    public int getRemainingInRow(SHRGameSession gameSession) {
+        if (!super.isConditionSuccess(gameSession)) {
+            return nb;
+        }
+        return Math.max(0, nb - gameSession.successInRow());
+    }
+
     @Override
     public boolean canBeSelected(SHRGame game) {
         // Ignores this.game; the identifier check comes from SHRGoal.canBeSelectedForGame.
@@ -38,25 +50,35 @@
 
     @Override
     public String getTitleString(Context context) {
-        return retrieveChallengeText(titleRes, context);
+        return retrieveChallengeText(titleRes, context, this.nb);
     }
 
     @Override
     public String getDoneString(Context context) {
-        return retrieveChallengeText(doneRes, context);
+        return retrieveChallengeText(doneRes, context, this.nb);
     }
 
-    private String retrieveChallengeText(String localizationKeyPrefix, Context context) {
+    // Text for a session that fell short, formatted with the successes in a row still missing;
+    // once nothing is missing the done text is returned instead.
+    public String getRemainingString(Context context, SHRGameSession gameSession) {
+        int remaining = getRemainingInRow(gameSession);
+        if (remaining == 0) {
+            return getDoneString(context);
+        }
+        return retrieveChallengeText(remainingRes, context, remaining);
+    }
+
+    private String retrieveChallengeText(String localizationKeyPrefix, Context context, int formatArg) {
         String result;
         // The key is the prefix plus the lower-cased identifier; Locale.ENGLISH keeps lower-casing
         // the same on every device locale, avoiding for example the Turkish dotless i.
         String key = localizationKeyPrefix + game.getIdentifier().toLowerCase(Locale.ENGLISH);
-        String stringResource = ResUtils.getStringResource(context.getPackageName(), key, context, this.nb);
+        String stringResource = ResUtils.getStringResource(context.getPackageName(), key, context, formatArg);
         // An empty result means there is no game-specific text, so the prefix plus "default" is
         // used instead.
         if (stringResource.isEmpty()) { //backup solution: default
             String defaultKey = localizationKeyPrefix + "default";
-            result = ResUtils.getStringResource(context.getPackageName(), defaultKey, context, this.nb);
+            result = ResUtils.getStringResource(context.getPackageName(), defaultKey, context, formatArg);
         } else {
             result = stringResource;
         }
